Once a user drags a result table column to a new width, that width is stored in the instance preferences and comes back on every start. There is no way back to the default layout short of editing the preference store by hand. Both the SWT table and the Swing result table need a way to drop the stored widths and show the default widths again. Widths requested for new columns should also fall back to the defaults. Hidden columns must stay hidden, and later resizes must be remembered as they are today.

Today the class does two things for column widths. It describes the default layout in `COLUMNS`, where each `ColumnDescriptor` carries a width such as 120, 80, 300, 100 or 160. It also keeps user widths in the preference node named after `DataModelViewerComponent`. `restoreColumnWidths` reads a stored width for each column, keyed by header text, and falls back to the column's current width. It then attaches a listener. For SWT that is a `SWT.Resize` listener. For Swing it is a property change listener. The listener writes the new width back and flushes the node, but only when the width is not `ZERO`.

Nothing in the class ever deletes a key. Once a width is stored, `restoreColumnWidths` and `widthFor` return it forever. `widthFor` only reaches `findDefaultWidth` when `prefs.getInt( name, -1 )` gives -1, which means no key exists. So the defaults in `COLUMNS` matter only on a fresh installation. A user who drags a column too narrow, or loses one off the right edge, cannot get the shipped layout back. Callers such as the Swing viewer and the file scroller composite can only call restore, so they have nothing to offer for this either.

I want a reset in three forms. The first takes an SWT `Table`, the second takes a `JResultTable`, and the third takes no table and only clears the stored widths for the names in `COLUMNS`. The third covers code paths that build columns later through `widthFor`, where no live table exists at the moment of the reset. Each form removes the preference key for a column. The table forms then give each visible column its default width right away.

A naive reset that only calls `setWidth` with the default does not work. Setting the width fires the very listeners that restore installed. For SWT, `setWidth` sends a resize event, probably synchronously. The Swing `TableColumn` fires property changes for both `preferredWidth` and `width` while the call runs. Each event would run `saveColumnWidth` and write the default back as a stored value. The table would look right, but the store would still hold an explicit number for every column. If the defaults in `COLUMNS` ever change, those users would never see the new values. Reset should leave no stored value at all, so the listeners must stay quiet while it runs.

I suppress them with a `ThreadLocal<Boolean>` that the reset sets before touching widths and clears in a `finally` block. Both save methods check it next to the existing `curWidth != ZERO` test. I considered a plain static boolean, but the class serves two toolkits. The SWT display thread and the Swing event thread are different threads. A shared flag set during an SWT reset could swallow a real resize that the user makes at the same moment in the Swing table. A thread-local flag only silences events raised on the thread doing the reset, which is exactly the set of events that reset causes. The `finally` matters as well. If `setWidth` throws halfway through, the flag must not stay set, or every later resize on that thread would quietly stop being saved.

Clearing the whole node with `clear()` is not an option. The node is shared under the `DataModelViewerComponent` name and may well hold other settings. That is probably the case, but it still has to be checked. Removing only the keys that belong to columns is safe either way. In the table forms the key is exactly what restore and save use: `getText()` for SWT and `getHeaderValue().toString()` for Swing. In the tableless form it is `ColumnDescriptor.getName()`, the same name `widthFor` is asked for.

To get the default I cannot reuse `findDefaultWidth`, for two reasons. It needs a `TableLabelProvider`, which the reset methods do not have. It also throws `IllegalArgumentException` for a name it does not know. A reset should not fail because a table carries a column that `COLUMNS` does not describe. So I add a small private lookup over `COLUMNS` that takes a fallback. For an unknown column the fallback is the column's current width, so such a column keeps its size but still loses its stored key.

Hidden columns need care. The save methods already refuse to store `ZERO`, which suggests a width of 0 means the column is hidden rather than sized. The `EMPTY` placeholder column is added with width `ZERO`, and callers filter on `getWidth() > 0`. If reset pushed a default width onto a zero-width column, it would suddenly reveal columns the user has hidden. So both table forms skip `setWidth` when the current width is `ZERO`, but they still remove the stored key. When the column is shown again, its width no longer comes from an old stored value.

The two save methods each end in the same flush-and-sync block, with the empty `BackingStoreException` handler. The reset methods need that block too. Rather than write it out five times, I move it into a private `store` helper. The handling stays exactly the same: flush, then sync, and ignore the backing store exception as the `//NOP` catch does today. The save methods then only add the guard and call the helper, so their behaviour outside a reset does not change.

Here is an example. Take the column described with width 300 in `COLUMNS`, and say the user has dragged it to 450. Under the present code the node holds 450 under that column's header text. `restoreColumnWidths` sets 450, and `widthFor` returns 450 without ever calling `findDefaultWidth`. Nothing can bring back 300. Under the new code, resetting the SWT table removes the key and calls `setWidth(300)`. The resize event reaches `saveColumnWidth`, but the guard sees the flag and writes nothing. After `store(prefs)` the key is gone, so a later `widthFor` gets -1 and falls through to `findDefaultWidth`, which returns 300.

A second example is a Swing column currently at width 0 that has a stored width of 200 from before it was hidden. Reset removes the 200 and leaves the column at 0 without calling `setPreferredWidth` or `setWidth`, so it stays hidden. An unknown header of width 75 keeps 75 and loses its key.

Callers see only additions. `COLUMNS`, `visibleColumns`, both `restoreColumnWidths` overloads and `widthFor` keep their signatures and results. The keys stay the header texts, and the stored values stay plain integers. Existing preferences therefore keep working, and nothing about the stored format changes. The lines that call restore and `widthFor` compile and behave as before. A future context menu action or preference page can call the reset methods, but wiring one in is a separate step.

A test should pin down several things. After a reset, the node holds no key for any column of the table. Every visible column has its `COLUMNS` width. Zero-width columns are still zero. A column not described in `COLUMNS` keeps its width. After the reset returns, a manual resize is stored again, which proves the flag was cleared. It also helps to check that a resize made on another thread during a reset is still saved. Finally, `widthFor` should return the default after the tableless reset.

One smaller point: the Swing listener reacts to every property change on the column, not just width. That is why the guard belongs in the save method itself rather than around particular setter calls. The `setPreferredWidth` call during reset also triggers it, and it is suppressed the same way.

@@ -50,6 +50,9 @@
 	private static final String EMPTY = "";
 	private static final int ZERO = 0;
 
+	// Set while a reset applies default widths, so that the resize listeners do not store them again
+	private static final ThreadLocal<Boolean> RESETTING = ThreadLocal.withInitial(() -> Boolean.FALSE);
+
 
 	private static boolean hasTitle(final ColumnDescriptor column) {
 		if (StringUtils.equals(ColumnWidths.EMPTY, column.getName())) {
@@ -70,16 +73,29 @@
 	private static void saveColumnWidth(final Event event) {
 		final TableColumn tableColumn = (TableColumn) event.widget;
 		final int curWidth = tableColumn.getWidth();
-		if (curWidth != ZERO) {
+		if (curWidth != ZERO && !RESETTING.get().booleanValue()) {
 			final IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode( DataModelViewerComponent.class.getName() );
 			prefs.putInt( tableColumn.getText(), curWidth );
-			try {
-				prefs.flush();
-				prefs.sync();
-			} catch (final BackingStoreException e) {
-				//NOP
-			}
-		}
+			store(prefs);
+		}
+	}
+
+	// Drops the stored width of every column and gives each visible column its default width again.
+	// Columns that are currently hidden (width 0) are left hidden.
+	public static void resetColumnWidths(final Table table) {
+		final IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode( DataModelViewerComponent.class.getName() );
+		RESETTING.set(Boolean.TRUE);
+		try {
+			for (final TableColumn tableColumn: table.getColumns()) {
+				prefs.remove( tableColumn.getText() );
+				if (tableColumn.getWidth() != ZERO) {
+					tableColumn.setWidth(defaultWidth( tableColumn.getText(), tableColumn.getWidth() ));
+				}
+			}
+		} finally {
+			RESETTING.set(Boolean.FALSE);
+		}
+		store(prefs);
 	}
 
 	public static void restoreColumnWidths(final JResultTable table) {
@@ -96,16 +112,32 @@
 	private static void saveColumnWidth(final PropertyChangeEvent event) {
 		final javax.swing.table.TableColumn tableColumn = (javax.swing.table.TableColumn) event.getSource();
 		final int curWidth = tableColumn.getWidth();
-		if (curWidth != ZERO) {
+		if (curWidth != ZERO && !RESETTING.get().booleanValue()) {
 			final IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode( DataModelViewerComponent.class.getName() );
 			prefs.putInt( tableColumn.getHeaderValue().toString(), curWidth );
-			try {
-				prefs.flush();
-				prefs.sync();
-			} catch (final BackingStoreException e) {
-				//NOP
-			}
-		}
+			store(prefs);
+		}
+	}
+
+	// Drops the stored width of every column and gives each visible column its default width again.
+	// Columns that are currently hidden (width 0) are left hidden.
+	public static void resetColumnWidths(final JResultTable table) {
+		final IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode( DataModelViewerComponent.class.getName() );
+		RESETTING.set(Boolean.TRUE);
+		try {
+			for (final javax.swing.table.TableColumn tableColumn: table.allColumns()) {
+				final String key = tableColumn.getHeaderValue().toString();
+				prefs.remove( key );
+				if (tableColumn.getWidth() != ZERO) {
+					final int defaultWidth = defaultWidth( key, tableColumn.getWidth() );
+					tableColumn.setPreferredWidth(defaultWidth);
+					tableColumn.setWidth(defaultWidth);
+				}
+			}
+		} finally {
+			RESETTING.set(Boolean.FALSE);
+		}
+		store(prefs);
 	}
 
 	public static int widthFor(final String name, final TableLabelProvider labels) {
@@ -115,6 +147,15 @@
 			curWidth = findDefaultWidth(name, labels);
 		}
 		return curWidth;
+	}
+
+	// Drops the stored widths of all known columns, so that widthFor answers with the defaults again
+	public static void resetStoredWidths() {
+		final IEclipsePreferences prefs = InstanceScope.INSTANCE.getNode( DataModelViewerComponent.class.getName() );
+		for (final ColumnDescriptor column: COLUMNS) {
+			prefs.remove( column.getName() );
+		}
+		store(prefs);
 	}
 
 	private static int findDefaultWidth(final String name, final TableLabelProvider labels) {
@@ -126,6 +167,24 @@
 		throw new IllegalArgumentException(NAMES[0] + name);
 	}
 	
+	private static int defaultWidth(final String name, final int fallback) {
+		for (final ColumnDescriptor column: COLUMNS) {
+			if (name.equals( column.getName() )) {
+				return column.getWidth();
+			}
+		}
+		return fallback;
+	}
+
+	private static void store(final IEclipsePreferences prefs) {
+		try {
+			prefs.flush();
+			prefs.sync();
+		} catch (final BackingStoreException e) {
+			//NOP
+		}
+	}
+
 	// Strings are stored XOR-masked with a five-character key
 	private static String decode(final String value) {
 		final char[] chars = value.toCharArray();
